The booked-tickets screen tests spell out the same steps by hand again and again. Waiting for a text, waiting for a view to turn visible, checking texts on screen and following a tap to the next screen are each written inline, with slight differences each time. Because of this the flow is hard to read, and a new case would have to copy the lambdas once more. The tests should read as the journey they check while keeping every wait and assertion they make today. A failed text check should also say which texts were expected.

The first test walks through a whole journey. It books a ticket, opens the list, waits for the row, taps it, lands on the details screen, waits for the PNR, checks several labels, waits for the GPS row, taps Cancel and lands on the cancel screen. Each step is a raw call. Waiting for text is written twice as AppRunner.idleUntil with a lambda over AppRunner.texts(...).contains(...). Checking text is done once with contains and once with containsAll over a fully qualified java.util.Arrays.asList. Waiting for visibility appears once per test, each time as a lambda comparing getVisibility() with View.VISIBLE. Moving to the next screen is AppRunner.next followed by assertEquals on the class. In the cancel case that is preceded by an extra idleUntil on shadowOf(details).peekNextStartedActivity().

So the same four ideas are repeated, and the differences between the copies carry no meaning. The list step asserts a single text with contains. The details step asserts four with containsAll. The empty test looks up tv_no_data once into a local and then polls it, while the first test calls findViewById inside its lambda. Someone reading the test has to parse every lambda to see that they all do the same thing.

I want four small private static helpers next to bookedTickets. awaitText(activity, text) wraps the idleUntil over AppRunner.texts. awaitVisible(activity, id) wraps the idleUntil over findViewById(id).getVisibility(). assertShows(activity, texts...) asserts containsAll over Arrays.asList of the varargs. awaitNext(from, expected) waits until a started intent is pending, takes AppRunner.next(from), asserts its class equals expected and returns it. The test bodies then read as the journey. The only new import is java.util.Arrays, which replaces the fully qualified use.

I considered giving the two screen changes different helpers, so that only the cancel step waits for an intent. The list-to-details tap probably starts its activity synchronously, because a list click does so at once. Polling peekNextStartedActivity there finds the intent right away and costs nothing. It is also safe. If the intent ever arrived late, the current code would fail inside AppRunner.next, while the helper would wait for it. peekNextStartedActivity only peeks and does not consume, so AppRunner.next still receives the same intent as before. One helper that always waits is simpler and no weaker. The class check stays an assertEquals with the same expected value in both places.

For assertShows I use containsAll even for one text. For a single element, containsAll(Arrays.asList("UPCOMING")) is true exactly when contains("UPCOMING") is true. The check is therefore unchanged, not loosened. I add a message to the assertTrue naming the expected texts. Today a failure of the four-label check says nothing about which labels were looked for. Afterwards it reports something like "expected on screen: [Booked, Asha, Cancel, Edit]". This sharpens the failure, and what passes or fails stays the same.

The empty-history test shrinks to one line, awaitVisible(bookedTickets(), R.id.tv_no_data). The only behavioural nuance is that the view is now looked up on every poll instead of once. findViewById on the same activity returns the same view while the layout is unchanged, so the condition checked is identical. The doc comment that calls the wait this test's only check stays true.

Comments must stay honest. The comment before the cancel step says the test waits until an intent has been started, and that wait now lives inside awaitNext. I reword it so it says the helper does the waiting. The comment before the row wait and the one about the GPS row still describe what happens, so they remain. The file header still matches: it stores the mobile through bookedTickets, books, follows the row to details and on to cancellation, and checks the empty list.

Take the first test as an example. Under the current lines, tapping "Majestic" is followed by AppRunner.next(list) and assertEquals(CompleteBookingDetailsActivity.class, ...). Under the new lines, awaitNext(list, CompleteBookingDetailsActivity.class) finds the pending intent on its first poll, opens it and makes the same assertion, and the returned activity becomes details. Tapping "Cancel" behaves as before. The helper polls until the server's answer causes the start, then asserts CancelBookingActivity.class. For the empty case, both versions pass exactly when tv_no_data reaches View.VISIBLE before idleUntil gives up.

Nothing outside this test class depends on its private members, and AppRunner, ServerRule and Bookings are called only as they already are. No test is removed and no assertion is dropped. The helpers are static and take the activity as a parameter, so the lambdas capture only effectively final parameters. They are also ready for the next case, for example a test that the Edit button opens its screen, which would need just a tap and one awaitNext.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookedTicketsActivityTest {
 
@@ -49,23 +51,20 @@
     Activity list = bookedTickets();
     // The list fills in asynchronously, so the test waits for the row's text before any assertion
     // reads the screen.
-    AppRunner.idleUntil(() -> AppRunner.texts(list).contains("Majestic"));
-    assertTrue(AppRunner.texts(list).contains("UPCOMING"));
+    awaitText(list, "Majestic");
+    assertShows(list, "UPCOMING");
     AppRunner.tap(list, "Majestic");
-    Activity details = AppRunner.next(list);
-    assertEquals(CompleteBookingDetailsActivity.class, details.getClass());
-    AppRunner.idleUntil(() -> AppRunner.texts(details).contains("SYV400001"));
-    assertTrue(AppRunner.texts(details).containsAll(java.util.Arrays.asList("Booked", "Asha",
-        "Cancel", "Edit")));
+    Activity details = awaitNext(list, CompleteBookingDetailsActivity.class);
+    awaitText(details, "SYV400001");
+    assertShows(details, "Booked", "Asha", "Cancel", "Edit");
     // The GPS row turns visible only after a later update, so this waits for it instead of
     // checking at once.
-    AppRunner.idleUntil(() -> details.findViewById(R.id.rl_gps).getVisibility() == View.VISIBLE);
+    awaitVisible(details, R.id.rl_gps);
     // Cancel checks the PNR on the server, then opens the cancel screen with the booking
     AppRunner.tap(details, "Cancel");
-    // Waits until an intent has been started, since the cancel screen opens only once the server's
-    // answer has arrived.
-    AppRunner.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-    assertEquals(CancelBookingActivity.class, AppRunner.next(details).getClass());
+    // The cancel screen opens only once the server's answer has arrived; awaitNext waits for the
+    // started intent before opening it.
+    awaitNext(details, CancelBookingActivity.class);
   }
 
   /**
@@ -73,8 +72,33 @@
    * test's only check.
    */
   @Test public void anEmptyHistoryShowsNoData() {
-    Activity list = bookedTickets();
-    View noData = list.findViewById(R.id.tv_no_data);
-    AppRunner.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+    awaitVisible(bookedTickets(), R.id.tv_no_data);
+  }
+
+  /** Lets the looper run until the screen shows the given text. */
+  private static void awaitText(Activity activity, String text) {
+    AppRunner.idleUntil(() -> AppRunner.texts(activity).contains(text));
+  }
+
+  /** Lets the looper run until the view with the given id is visible. */
+  private static void awaitVisible(Activity activity, int id) {
+    AppRunner.idleUntil(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+  }
+
+  /** Asserts that every given text is on the screen right now. */
+  private static void assertShows(Activity activity, String... expected) {
+    assertTrue("expected on screen: " + Arrays.asList(expected),
+        AppRunner.texts(activity).containsAll(Arrays.asList(expected)));
+  }
+
+  /**
+   * Waits until the activity has started another one, opens it and checks that it is the expected
+   * screen.
+   */
+  private static Activity awaitNext(Activity from, Class<? extends Activity> expected) {
+    AppRunner.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+    Activity next = AppRunner.next(from);
+    assertEquals(expected, next.getClass());
+    return next;
   }
 }
